The layout of the events model strays from the standard Kotlin style in the stored-events read and in the two unseen-count accessors, which makes simple code slow to scan. Bring those places in line with the usual conventions, with no change in behaviour for callers.

The read from `PreferenceStore` breaks its argument list in the middle: "USER_EVENTS_JSON" ends the first line, while `EventsResponse::class.java` sits on the next line with the closing parenthesis attached. The handler below it is written `catch (ex:Exception){`, without a space after the colon or before the brace. Further down, `unseenConnectedUsers` and `unseenRequestAndLikes` put `get()` on the declaration line and open a block body just to return one field. At a glance they look like functions, especially with `getUserAvatar()` right after them.

I put each argument of the `read` call on its own line and the closing parenthesis on a line of its own, so that the key and the class are both easy to spot. For the two counts I use an expression-bodied `get()` indented under the property, which is the usual Kotlin form for a computed property. I keep the explicit `Int` type so the public signature is still stated in the declaration. Turning these properties into plain stored values would be shorter but wrong, because they have to follow the snake_case fields, which remain mutable. I leave `getUserAvatar()` alone, since its block body is already laid out normally.

Nothing should differ at run time. With `unseen_connected_users` at 3, `unseenConnectedUsers` gives 3 under the present getter and 3 under the new one, and it still reads the field on every access. If the `read` call yields null, the null check still returns a new `EventsResponse()`, and an exception still prints its stack trace and returns an empty response.

The names and types matter because Firebase builds this class through `snapshot.getValue(EventsResponse::class.java)`, and its mapper probably looks at accessor names, so I keep both exactly as they are. The KDoc about read-only views remains true. No new test is needed for a layout change; compiling the module and checking that a changed field shows through its property is enough.

@@ -36,10 +36,12 @@
             // field keeps what the read left behind. After a null read the field is null; after an
             // exception it keeps its previous value.
             try {
-                eventsResponse = PreferenceStore.instance.read<EventsResponse>("USER_EVENTS_JSON",
-                    EventsResponse::class.java)
+                eventsResponse = PreferenceStore.instance.read<EventsResponse>(
+                    "USER_EVENTS_JSON",
+                    EventsResponse::class.java
+                )
                 if (eventsResponse == null) return EventsResponse()
-            } catch (ex:Exception){
+            } catch (ex: Exception) {
                 ex.printStackTrace()
                 return EventsResponse()
             }
@@ -65,13 +67,11 @@
      * These are read-only views of the snake_case fields, which also stay publicly mutable through
      * the setters below.
      */
-    val unseenConnectedUsers: Int get() {
-        return unseen_connected_users
-    }
+    val unseenConnectedUsers: Int
+        get() = unseen_connected_users
 
-    val unseenRequestAndLikes: Int get() {
-        return unseen_request_and_likes
-    }
+    val unseenRequestAndLikes: Int
+        get() = unseen_request_and_likes
 
     fun getUserAvatar(): String? {
         return avatar
